Closing the purchase overlay before it has ever been shown still runs a slide-out on an invisible view, and its layout listener stays registered, so the presenter can receive the height of a closing overlay. Such an overlay should disappear at once and report nothing afterwards.

The overlay starts as `View.INVISIBLE` and registers itself as a global layout listener, and the comment in `init` says it stays invisible until `onGlobalLayout` has moved it. `enter` ignores that state. It cancels `overlayScope`, which stops a pending reveal, but the listener does not belong to that scope and stays registered. `enter` then animates the view to the container height and suspends in `waitForCompletion`, even if nobody has seen the overlay.

If the first layout pass arrives during that wait, `onGlobalLayout` still runs and passes the height to `presenter?.onThemeChanged(h)` for an overlay that is on its way out. If the pass arrives only after `removeView`, it is worse: a detached view returns a different `viewTreeObserver` from the window's, so the listener can no longer be unregistered through `overlayView`. The listener therefore has to go while the view is still attached, before `enter` suspends. Unregistering it a second time is harmless, so the ordinary close needs no special case.

To decide whether to slide, I read `overlayView.visibility` instead of adding a flag, because `init` already uses it to mark an overlay that has not been revealed. This also covers a layout pass that has happened while its reveal block is still pending: the scope is cancelled, the view stays invisible, and there is nothing to slide. It relies on subclasses not hiding `overlayView` themselves, which still has to be checked.

Take a container 1920 px tall and an overlay closed before its first layout callback. Today the invisible view is animated towards 1920 and `enter` waits for that before removing it; with the change it is removed without animation or wait, and no height follows. For a visible overlay, the target is still 1920, the highlight is still cancelled after the slide starts, and removal still follows completion. A test should pin down both closes, and check that a later layout pass does not reach `onThemeChanged` after the early one.

@@ -37,7 +37,8 @@
     init {
         contentContainer.addView(overlayView)
         // Stays invisible until onGlobalLayout has moved it below the container, so it never
-        // flashes in its final position.
+        // flashes in its final position. enter reads the same visibility to tell whether the
+        // overlay has been revealed at all.
         overlayView.visibility = View.INVISIBLE
         overlayView.viewTreeObserver.addOnGlobalLayoutListener(this)
         ViewInflater.applyInsets(overlayView, ViewAnimations.INTERPOLATOR)
@@ -74,17 +75,26 @@
     }
 
     // Slides the overlay down out of the container and removes it once the animation has ended.
+    // An overlay that has not been revealed yet is removed at once, without the slide.
     open suspend fun enter() {
         // Runs first, so a reveal block still pending in the overlay scope does not restart the
         // slide-up.
         CoroutineScopes.cancel(overlayScope, null)
+        // Still registered if no layout pass has happened yet. It has to go while the view is
+        // attached, because a detached view no longer returns the window's observer.
+        overlayView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val revealed = overlayView.visibility == View.VISIBLE
         val height = contentContainer.height.toFloat()
         val animator = revealAnimator
-        animator.animateToFinalPosition(height)
+        if (revealed) {
+            animator.animateToFinalPosition(height)
+        }
         elevationAnimator?.cancel()
         elevationAnimator = null
         // The view is removed only after the slide finishes, so it stays visible while moving.
-        animator.waitForCompletion()
+        if (revealed) {
+            animator.waitForCompletion()
+        }
         contentContainer.removeView(overlayView)
     }
 
